The parent's student picker reaches the same user in several separate ways. The click handler looks the tapped user up in the field twice, bypassing the adapter that built the row. The adapter repeats the outer-class qualifier on every access and keeps an empty constructor. Each new row fills its view holder field by field. The list is also stored with a cast that crashes unless getRelatedUsers() happens to hand back an ArrayList. I want one path from position to user, a simpler adapter and holder, and the snapshot to work for any collection, without changing what a tap opens.

Today onActivityCreated stores the related users with a cast, `(ArrayList<AppUser>) AppUser.getRelatedUsers()`, and the comment above it admits that any other list type throws a ClassCastException. The file's header comment already says the method "copies" the related users into a field, but the code only keeps a reference to whatever object comes back, provided that object is an ArrayList. So the stated intent and the actual behaviour disagree, and the working case rests on a concrete type the fragment has no reason to depend on.

The click handler reads `this.relatedUsers.get(position)` twice: once for the contains() check and once for `.userID` inside the branch. The adapter's getItem makes the same lookup, and getView then casts the Object that getItem returns back to AppUser. That makes three places turning a position into a user, all in the same way, and none of them going through the others. This is the duplication I want to remove. The adapter is what builds the rows, so it should be the one place that answers "which user is at this position".

The cleanest route for the click is `parent.getItemAtPosition(position)`. AdapterView hands that call to the attached adapter's getItem, and here that is UserAdapter, which reads the same field. So the user checked and the user whose id is sent are the very object that row was built from, fetched once into a local. The header comment currently says the handler "indexes the same field by position". I reword it to say the handler asks the list for the item at the tapped position, which the adapter serves from that field. The comment in onActivityCreated changes in the same way: the adapter becomes the only reader of the field.

I also considered keeping a reference to the adapter in a field and calling its getItem directly. That would add state just to reach something the AdapterView already exposes through its `parent` argument, so I prefer getItemAtPosition. The ListView has no header views added here, so positions passed to the handler line up with adapter positions, exactly as the current direct indexing assumes.

Inside UserAdapter, every access is spelled `ParentSelectStudentListFragment.this.relatedUsers`, `ParentSelectStudentListFragment.this.getActivity()` and `ParentSelectStudentListFragment.this.getContext()`. BaseAdapter has no members with those names, so the unqualified names resolve to the enclosing fragment anyway. Dropping the qualifier changes nothing at runtime and makes each line readable. The empty public constructor is also redundant. `new UserAdapter()` in onActivityCreated still compiles against the implicit default constructor of the private inner class.

getItem can declare AppUser as its return type. Java allows a covariant return when overriding `Object getItem(int)`, and AdapterView still sees the same object through the interface. With that, getView loses its `(AppUser)` cast, and the click handler's single cast on the result of getItemAtPosition is the only AppUser cast left.

The view holder is filled by two findViewById calls written out in getView, right after `new ViewHolder()`. Moving those lookups into a ViewHolder constructor that takes the inflated row keeps all knowledge of the row layout's ids in the class that caches them. The two fields can then be final. getView keeps what it alone decides: inflate only when there is no row to recycle, set the background and tag once, otherwise pull the holder from the tag. The arrow styling still runs on every bind, new or recycled. The null check around setText stays as it is, so a null entry still leaves a recycled row's old text.

For the snapshot, `new ArrayList<>(AppUser.getRelatedUsers())` replaces the cast. The return value already supports contains(), so it is a collection, and the copy constructor accepts any collection of AppUser. This is the one change a caller could notice. A returned list that is not an ArrayList, such as an unmodifiable or linked list, used to crash onActivityCreated and now simply populates the list. The field also stops sharing identity with whatever getRelatedUsers() returns. If that list is probably rebuilt or changed later, the rows on screen no longer shift underneath the adapter without notifyDataSetChanged, which is what "the list is taken once" already promised.

The field keeps its ArrayList type, so the existing import still serves, and no other imports change.

Take an example. getRelatedUsers() returns an ArrayList holding user A with userID 7 and user B with userID 12. Before the change, the field is that same ArrayList. Tapping position 1 reads B twice, finds B in a fresh getRelatedUsers() result, and pushes a CourseMainFragment whose arguments carry "userID" = 12. After the change, the field is a two-element copy. getItemAtPosition(1) returns B from the adapter, contains(B) is true, and the arguments again carry "userID" = 12. Now suppose the same two users come back in a list that is not an ArrayList. The current cast throws ClassCastException in onActivityCreated. The new code copies them and shows two rows, "A" and "B".

Edge cases stay where they were. If a related user is no longer in the fresh result, contains() is false and the tap does nothing, as before. If the list holds a null and getRelatedUsers() also contains null, both versions reach `.userID` on null and fail the same way. A null from getRelatedUsers() used to leave the field null and fail later in getCount; now the copy constructor fails at once in onActivityCreated. Since the click handler calls contains() on that result unguarded, it probably never returns null. The "userID" key and the int it carries are untouched, so CourseMainFragment reads its argument exactly as today, and the screen is still this class for anything waiting on it.

A test should pin down that tapping each row pushes a CourseMainFragment whose "userID" argument matches the user shown at that row, including when the related users are not supplied as an ArrayList. It should also check that a user dropped from getRelatedUsers() after the list is built leaves the tap inert. Row text should still equal getName() for each user, and recycled rows should still have the arrow styled.

@@ -2,8 +2,9 @@
  * Lists the users returned by AppUser.getRelatedUsers() and, when one is tapped, opens a
  * CourseMainFragment with that user's id as an argument. onCreateView finds the ListView.
  * onActivityCreated then copies the related users into a field and attaches an adapter that builds
- * each row from that field. The click handler indexes the same field by position and checks the
- * user against a fresh call to getRelatedUsers() before navigating.
+ * each row from that field. The click handler asks the list for the item at the tapped position,
+ * which the adapter serves from the same field, and checks that user against a fresh call to
+ * getRelatedUsers() before navigating.
  */
 package hk.ralteto.schoolinkdev.fragments.course.user.parent;
 
@@ -34,10 +35,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The list is taken once, and both the adapter and onItemClick index into it, so a tapped
-        // position always matches the row shown. The cast needs the returned list to be an
-        // ArrayList, or a ClassCastException is thrown.
-        this.relatedUsers = (ArrayList<AppUser>) AppUser.getRelatedUsers();
+        // The list is copied once, and the adapter is the only reader of it: rows are built from
+        // it and onItemClick gets the tapped user back through the adapter, so a tapped position
+        // always matches the row shown. Copying works for any collection getRelatedUsers()
+        // returns, and later changes to that collection do not reach the rows on screen.
+        this.relatedUsers = new ArrayList<>(AppUser.getRelatedUsers());
         // listView was assigned in onCreateView, which runs before onActivityCreated, so it is set
         // by this point.
         this.listView.setOnItemClickListener(this);
@@ -53,13 +55,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped user is opened only if it is still in a fresh getRelatedUsers() result,
-        // compared with contains(). Otherwise the tap does nothing.
-        if (AppUser.getRelatedUsers().contains(this.relatedUsers.get(position))) {
+        // The tapped user comes from the adapter that built the row, and is opened only if it is
+        // still in a fresh getRelatedUsers() result, compared with contains(). Otherwise the tap
+        // does nothing.
+        AppUser user = (AppUser) parent.getItemAtPosition(position);
+        if (AppUser.getRelatedUsers().contains(user)) {
             Fragment frag = new CourseMainFragment();
             Bundle args = new Bundle();
             // The selected user's numeric id travels to the new fragment under the key "userID".
-            args.putInt("userID", this.relatedUsers.get(position).userID);
+            args.putInt("userID", user.userID);
             frag.setArguments(args);
             pushFragment(frag);
         }
@@ -76,20 +80,22 @@
      * Caches a row's title and arrow views so that recycled rows skip findViewById.
      */
     static class ViewHolder {
-        TextView titleView;
-        ImageView arrowView;
+        final TextView titleView;
+        final ImageView arrowView;
+
+        ViewHolder(View row) {
+            this.titleView = (TextView) row.findViewById(android.R.id.text1);
+            this.arrowView = (ImageView) row.findViewById(R.id.arrow);
+        }
     }
 
     private class UserAdapter extends BaseAdapter {
-        public UserAdapter() {
+        public int getCount() {
+            return relatedUsers.size();
         }
 
-        public int getCount() {
-            return ParentSelectStudentListFragment.this.relatedUsers.size();
-        }
-
-        public Object getItem(int position) {
-            return ParentSelectStudentListFragment.this.relatedUsers.get(position);
+        public AppUser getItem(int position) {
+            return relatedUsers.get(position);
         }
 
         public long getItemId(int position) {
@@ -102,18 +108,16 @@
             // A row is inflated only when the list has none to recycle. Its background and holder
             // tag are set once, here.
             if (convertView == null) {
-                convertView = ParentSelectStudentListFragment.this.getActivity().getLayoutInflater().inflate(R.layout.listitem_common_arrow, parent, false);
-                holder = new ViewHolder();
-                holder.titleView = (TextView) convertView.findViewById(android.R.id.text1);
-                holder.arrowView = (ImageView) convertView.findViewById(R.id.arrow);
+                convertView = getActivity().getLayoutInflater().inflate(R.layout.listitem_common_arrow, parent, false);
+                holder = new ViewHolder(convertView);
                 convertView.setBackgroundResource(R.drawable.listitem_background);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // The arrow style is applied on every bind, for new and recycled rows alike.
-            UIHelpers.setArrowStyle(holder.arrowView, ParentSelectStudentListFragment.this.getContext());
-            AppUser user = (AppUser) getItem(position);
+            UIHelpers.setArrowStyle(holder.arrowView, getContext());
+            AppUser user = getItem(position);
             // For a null entry the title is not set, so a recycled row keeps the text it last
             // showed.
             if (user != null) {
